When someone asks for an office to be looked up on Google, a successful search only says that the place was found and gives its name. Meanwhile the card may have gained a phone or address, or lost its own website to Google's, and the photo may have failed to arrive, all without a word. The success message should also say which details were added, which stored ones were replaced, and how the photo went, including when nothing changed. The not-found message, the saved fields and the silent background lookups should stay as they are.

The function looks an office up, gathers address, coordinates, phone, website and photo reference, fetches the photo, and then stores the fields. When the search was asked for, the only feedback on success is "Found on Google: " followed by the place name. That confirms the match but says nothing about what happened to the card, which is the part the person can actually check or undo.

The silence matters most because the fields do not all follow the same rule. The comment beside the phone says it plainly: phone only fills a blank field, while website always replaces the stored one. So a website somebody typed in by hand can vanish under Google's value, and the message is the same as if nothing had been touched. The photo has the same problem. The result of the fetch decides whether attempts goes up, and a failure leaves no trace in the text.

One answer would be to change the rule itself and let website only fill a blank, as phone does. I don't want to do that here. The comment states the replacement as deliberate, and a changed rule would alter what is saved on every card that already has a website when Google returns one. Reporting the replacement leaves the stored data alone and still gives the person the chance to put their own value back.

For the wording I could collect labels at each point where a field is put into extra. That spreads message text through the merging code, and every new field would need two statements kept in step. By the time the fields are saved, extra already holds everything that is about to be written, so comparing it with the store gives the same answer in one place. A short table, placeFieldLabels, pairs each reportable key with the word to show and also fixes the order in which they appear. The keys placeTried, placeId and placePhotoRef are bookkeeping and stay out of it.

The comparison has to happen before saver.saveFields. I expect that call to update the same store, and if it does, comparing afterwards would find every value equal and always claim that no details changed. Building the message just ahead of the save makes that question irrelevant. The message itself is still shown after the save and only while busy is set, and busy is still cleared last, so the existing order holds.

Take a card with a blank address, a blank phone and the website "old-site", where Google returns a place named North Tower with an address, a phone, the website "new-site" and a photo that downloads. Assume the coordinates are not among the fields to save. Today the message is "Found on Google: North Tower". With the new wording it becomes "Found on Google: North Tower (added address and phone; replaced website; photo fetched)". The lost website is now in plain sight.

Now take a second search on that same card, where Google returns identical values but the photo download fails. Today the text is again "Found on Google: North Tower", exactly as before. With the change it reads "Found on Google: North Tower (no details changed; photo could not be fetched)". Someone who pressed the button hoping to get the picture learns that the search worked and the picture did not, instead of wondering why the card looks the same.

A few edges need care. Stored and found values are compared after trimming, so a stray space does not count as a replacement, and a blank found value over a blank stored one is not announced as an addition. A place without a photo reference gets "no photo listed", which is different from a reference whose download failed. That needs two facts, whether photoRef is present and whether the fetch succeeded, so I keep the fetch result in photoFetched, declared next to extra because the fetch sits inside a nested block. It starts as false, which is right for a place that has no reference at all.

I put the detail in parentheses after the name rather than starting a new sentence. Business names often end in a full stop, and a second one straight after would look like a typo. It also keeps the familiar beginning of the message unchanged. I don't know how showMessage lays out its text. With several fields and a photo note the line gets longer than today, so it still has to be checked that it isn't cut off on a narrow screen.

There is one limit I accept. If Google lists a phone that differs from the stored one, the stored one stays and the message does not mention the difference. Reporting it would mean deciding when two differently formatted numbers are the same, for instance with and without a country code, and a careless comparison would raise false alarms. "No details changed" remains true in that case, since it speaks about the card and not about what Google holds.

Tests should pin the message for a card with blanks, for a replaced website, for a repeat search with equal values, and for each of the three photo outcomes. One case should use a store that takes the new values as soon as saveFields is called, so that moving the comparison below the save would fail. Another should confirm that a miss still says "Couldn't find this office on Google." and that a lookup with busy false shows nothing. The map handed to saveFields should be checked as well, because it must not differ from what is saved today.

@@ -12,10 +12,22 @@
 import java.io.File
 
 /**
+ * The stored fields whose change is reported after a search, with the word
+ * shown for each, in the order they are listed.
+ */
+private val placeFieldLabels = listOf(
+    "placeAddress" to "address",
+    "location" to "coordinates",
+    "phone" to "phone",
+    "website" to "website"
+)
+
+/**
  * Look an office up on Google and store its place id, address, coordinates,
  * phone, website and photo reference, then fetch the photo into [photoFile].
  *
- * With [busy] set the search always runs and its outcome is shown. Otherwise it
+ * With [busy] set the search always runs and its outcome is shown: the place
+ * found, the details added or replaced, and how the photo went. Otherwise it
  * only runs for an office that was never tried, or only the photo is fetched
  * when a reference is stored but the file is missing. [attempts] counts the
  * photos that were fetched.
@@ -65,6 +77,7 @@
     }
     // Saved even when nothing is found, so a miss is remembered.
     val extra = mutableMapOf("placeTried" to "true")
+    var photoFetched = false
     if (place != null) {
         extra["placeId"] = place.placeId
         val ref = place.photoRef
@@ -79,6 +92,7 @@
         }
         val phone = place.phone
         // Phone only fills a blank field, while website always replaces the stored one.
+        // The outcome names a replaced value, so it is not lost silently.
         if (store.getString("phone").isBlank() && phone != null) {
             extra["phone"] = phone
         }
@@ -88,15 +102,55 @@
             val fetched = withContext(Dispatchers.IO) {
                 fetchOfficePhoto(context, ref, photoFile)
             }
+            photoFetched = fetched
             // Only successful fetches are counted.
             if (fetched) attempts.value = attempts.value + 1
         }
     }
+    // Worded before the save, while the store still holds the old values.
+    val message = if (place == null) "Couldn't find this office on Google."
+        else "Found on Google: ${place.name} " +
+            "(${describeOutcome(store, extra, place.photoRef != null, photoFetched)})"
     // Fields are saved before the message, and busy is cleared on both outcomes.
     saver.saveFields(store, extra)
     if (busy.value) {
-        saver.showMessage(if (place == null) "Couldn't find this office on Google."
-            else "Found on Google: ${place.name}")
+        saver.showMessage(message)
     }
     busy.value = false
 }
+
+/**
+ * Say what saving [extra] does to the card, e.g. "added address and phone;
+ * replaced website; photo fetched". [store] must still hold the old values.
+ */
+private fun describeOutcome(
+    store: Record,
+    extra: Map<String, String>,
+    photoListed: Boolean,
+    photoFetched: Boolean
+): String {
+    val added = mutableListOf<String>()
+    val replaced = mutableListOf<String>()
+    for ((key, label) in placeFieldLabels) {
+        val found = extra[key] ?: continue
+        val stored = store.getString(key)
+        // Stray spaces are no change, and neither is blank over blank.
+        if (stored.trim() == found.trim()) continue
+        if (stored.isBlank()) added.add(label) else replaced.add(label)
+    }
+    val parts = mutableListOf<String>()
+    if (added.isNotEmpty()) parts.add("added " + inWords(added))
+    if (replaced.isNotEmpty()) parts.add("replaced " + inWords(replaced))
+    if (parts.isEmpty()) parts.add("no details changed")
+    parts.add(when {
+        photoFetched -> "photo fetched"
+        photoListed -> "photo could not be fetched"
+        else -> "no photo listed"
+    })
+    return parts.joinToString("; ")
+}
+
+/** Join labels as "address", "address and phone" or "address, phone and website". */
+private fun inWords(labels: List<String>): String =
+    if (labels.size < 2) labels.joinToString()
+    else labels.dropLast(1).joinToString(", ") + " and " + labels.last()
